The "横向滑动查看" hint next to the device heading never changes. It still asks for a swipe on a wide screen where every device card already fits, and at the end of the row it gives no sign that nothing more follows. Show the hint only when the row can actually scroll, and let it indicate on which side more cards remain. Keep its wording.

The title row draws "横向滑动查看" unconditionally, so the hint is static text. The device row does own a scroll state, but it creates it inline as the argument of `horizontalScroll(rememberScrollState())`, so nothing else can read it. That is the cause of the problem: the layout knows whether the row overflows and how far it has moved, while the hint has no access to that knowledge.

I hoist the state into a local `deviceScroll`, declared just before the title row, and pass the same instance to `horizontalScroll`. The hint then reads `canScrollBackward` and `canScrollForward`. If both are false, the hint is not composed at all. Otherwise the existing text stands between two small arrows, and each arrow is drawn at ink alpha 0.65 when its side still has content and at 0.2 when it does not. The wording, style and 0.45 alpha of the text stay as they are.

Comparing the screen width with the combined width of the cards would be another way to decide, but it would duplicate layout arithmetic and break whenever a card or a spacing changes. Swapping the text at each end would need new copy and would make the hint change width during a swipe. Dimming an arrow instead of omitting it keeps the hint the same width. I also prefer the two boolean properties to reading `value` in composition, because `value` changes continuously during a drag, whereas the booleans only flip when an end is reached or left.

Take a row that fits, with `maxValue` 0 and `value` 0: today the hint appears anyway, and with the new lines it is gone. Take a row that overflows by 120 pixels. At `value` 0 the left arrow is faint and the right one strong, at 50 both are strong, and at 120 the left one is strong and the right one faint. Today all three positions look identical.

One edge case is the first composition. A fresh `ScrollState` reports a very large `maxValue` until the row has been measured, so on a wide screen the hint can be composed once and then disappear after layout. I accept this, because hiding it until measurement would move the same flicker to phones, which are the more common case. The heading keeps `weight(1f)`, so it simply takes the freed width when the hint goes. A Compose UI test should pin down that the hint text is absent in a container wide enough for all cards and present in a narrow one, and that it is still present after scrolling to the end. The arrow alphas are easier to check with a screenshot at the start and at the end of the row.

@@ -74,21 +74,43 @@
             // text.
             brandHardwareSectionContent()
         }
+        // The device row moves this scroll state and the hint in the title row reads it, so it is
+        // created here, above both.
+        val deviceScroll = rememberScrollState()
         // 标题 + 轻提示
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = FsTheme.space.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the heading all leftover width, which keeps the hint text pinned to
-            // the row's right end.
+            // weight(1f) gives the heading all leftover width, which keeps the hint pinned to the
+            // row's right end.
             Text("四大智能硬件", style = FsTheme.type.headingSm, color = FsTheme.colors.ink, modifier = Modifier.weight(1f))
-            Text("横向滑动查看", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+            // The hint is shown only while the cards overflow the row. Each arrow is strong while
+            // more content remains on its side and faint once that end is reached.
+            if (deviceScroll.canScrollBackward || deviceScroll.canScrollForward) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "‹",
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.inkA(if (deviceScroll.canScrollBackward) 0.65f else 0.2f),
+                    )
+                    Text("横向滑动查看", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+                    Text(
+                        "›",
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.inkA(if (deviceScroll.canScrollForward) 0.65f else 0.2f),
+                    )
+                }
+            }
         }
         // 设备卡横向滚动区 —— 单排横向滑动
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(deviceScroll)
                 .padding(bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(FsTheme.space.md),
             verticalAlignment = Alignment.Top,
